When one of the maps tests fails, the failure usually says nothing useful. A click that starts no activity shows up as a bare NullPointerException on `getComponent()` or `getStringExtra`. A wrong overlay span or selected mode fails as an unlabelled "expected 1 but was 0". A missing POI fails with an NPE on `.name`. A tap that misses a building gives no clue where it landed.

Each failure should say which view, mode, overlay or tap position was involved, so a red run can be read without a debugger. No check may become weaker.

The test class checks a lot of map behaviour through chains like `clicked(ui, R.id.btRoute).getComponent().getClassName()` and `shadowOf(map).getNextStartedActivity()` followed directly by `intent.getStringExtra(...)`. The `clicked` helper is documented to return null when the click started nothing. Every caller dereferences the result at once, so the "nothing started" case, which is exactly the interesting failure, surfaces as a NullPointerException with a stack trace pointing at the test line and no mention of which button was involved. In the hospital-info test four clicks share one method, and a bare NPE does not even say which of them failed.

The same pattern recurs further down. In the keyword grid test, the bank tile's intent is used without a null check. The first overlay is cast to `PoiSearchOverlay` without saying what it actually was. `pois.getPoi(0).name` throws NPE if the search came back with fewer places. In the campus map test the second tap's intent is read directly. If the tap lands outside the polygon, because the display rect differs or the building geometry shifts, the report is an NPE rather than "tap at (x, y) in rect R started nothing". The first tap's `assertNull` also does not say what was started when it should not have been.

The route test compares spans and `selectedIndex` with unlabelled `assertEquals`. When it fails I get "expected:<1> but was:<0>", and I cannot tell whether the selected index, the transit longitude span or the walking distance broke. The `contains` checks on overlays fail as plain `AssertionError` with no idea how many overlays were present.

`locate()` waits for `LocationReceiver.lastPoint` and then returns. If the wait ends without a point, for instance because `TestSupport.waitFor` gives up quietly, the next failure lands somewhere unrelated. I do not know how `waitFor` reports a timeout; it probably throws, but I am not relying on that. I add an `assertNotNull` on `lastPoint` afterwards whose message includes the `location.latitude` and `location.longitude` properties that should have produced the fix. For the no-fix test the properties differ, and `locate()` is not called there, so this check never fires in that case.

For the click case I want one helper rather than repeating null checks in every test. I keep `clicked` exactly as it is, because its null-returning contract is documented and `assertNull`-style uses may rely on it later. I add `startedBy(Activity, int)` next to the other helpers. It calls `clicked` and asserts the intent is not null, naming the view through `getResources().getResourceEntryName(id)`, so the message reads "clicking btMap started no activity". It also asserts the component is set, then returns the class name. The hospital-info test then compares class names through `startedBy`. The call intent gets its own `assertNotNull` because that test checks action and data, not a component.

I considered passing a message into `TestSupport.waitFor`, but its signature lives elsewhere and I should not assume an overload. I also considered wrapping assertions in try/catch to log state, which is noisier than JUnit's message parameters. Message arguments on the existing asserts are the plain, local fix. They keep the expected and actual values exactly as they are, so no check is loosened.

For the POI overlay, I fetch overlay 0 as an `Object`. I assert it is a `PoiSearchOverlay` with a message naming its actual class, then cast. Before reading `.name` I assert the first two POIs are present, so a short result fails as "no POI at index 1" rather than an NPE. The final `assertNull(pois.getPoi(2))` gets a message saying a third POI was found in the radius. I avoid building that message from `getPoi(2).name`, so the message itself cannot throw.

In the campus test I hoist the tap coordinates into locals so the same numbers go to `tap` and to the message. For the outside tap I capture the intent as `stray` and assert it null, with the coordinates, the display rect and the stray intent in the message. For the inside tap I assert the intent is not null with the coordinates and rect, then compare `BuildingID` with a label.

A worked example: suppose the display rect is (0, 0, 480, 320). Then the outside tap is at (240.0, 288.0) and the inside tap at (360.0, 96.0). Today, if the inside tap misses, the failure is a NullPointerException on `intent.getStringExtra`. Afterwards it reads "tap at (360.0, 96.0) inside building 1 in RectF(0.0, 0.0, 480.0, 320.0) started nothing". Similarly, if transit selection left `selectedIndex` at 0, today's report is "expected:<1> but was:<0>". Afterwards it is "selectedIndex after transit expected:<1> but was:<0>".

The only import needed is `assertNotNull`. The expected values, the order of checks and the comments stay as they are. None of the existing comments becomes false, since they describe the expected values rather than how failures are reported. Names other code might use, including `clicked`, `tap`, `locate`, `LAT` and `LON`, are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,17 +95,33 @@
         LocationReceiver.lastPoint = null;
         MyApplication.getInstance().locationClient.requestLocation();
         TestSupport.waitFor(() -> LocationReceiver.lastPoint != null);
+        assertNotNull("no fix recorded for latitude " + System.getProperty("location.latitude")
+                + ", longitude " + System.getProperty("location.longitude"), LocationReceiver.lastPoint);
+    }
+
+    /**
+     * Returns the class name of the activity the click started; fails naming the clicked view
+     * when the click started nothing.
+     */
+    private static String startedBy(Activity activity, int id) {
+        Intent intent = clicked(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + name + " started no activity", intent);
+        assertNotNull("clicking " + name + " started an intent without a component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void hospitalInfoOpensRouteCampusMapNearbyAndDials() {
         HospitalInfoUI ui = open(HospitalInfoUI.class, null);
-        assertEquals(RoutePlanUI.class.getName(), clicked(ui, R.id.btRoute).getComponent().getClassName());
-        assertEquals(BuildingMapUI.class.getName(), clicked(ui, R.id.btMap).getComponent().getClassName());
-        assertEquals(NearBySelectorUI.class.getName(), clicked(ui, R.id.btNearby).getComponent().getClassName());
+        assertEquals(RoutePlanUI.class.getName(), startedBy(ui, R.id.btRoute));
+        assertEquals(BuildingMapUI.class.getName(), startedBy(ui, R.id.btMap));
+        assertEquals(NearBySelectorUI.class.getName(), startedBy(ui, R.id.btNearby));
         Intent call = clicked(ui, R.id.ivcalloutpatient);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:055501000001", call.getDataString());
+        assertNotNull("clicking the outpatient phone started nothing", call);
+        assertEquals("dial action", Intent.ACTION_CALL, call.getAction());
+        assertEquals("dialled number", "tel:055501000001", call.getDataString());
     }
 
     @Test
@@ -127,24 +144,29 @@
         // Accepts 2120 to 2180 m, a margin of about 30 m either way; the value goes in the failure
         // message.
         assertTrue(String.valueOf(meters), meters > 2120 && meters < 2180);
-        assertTrue(ui.mapView.getOverlays().contains(ui.routeOverlay));
+        assertTrue("route overlay missing among " + ui.mapView.getOverlays().size() + " overlays",
+                ui.mapView.getOverlays().contains(ui.routeOverlay));
         // Overlay spans are hospital minus fix in micro-degrees, about 10452 for latitude and
         // about 19790 for longitude.
-        assertEquals((int) (LAT * 1E6) - 34746000, ui.routeOverlay.getLatSpanE6());
-        assertEquals((int) (LON * 1E6) - 113600000, ui.routeOverlay.getLonSpanE6());
+        assertEquals("route overlay latitude span",
+                (int) (LAT * 1E6) - 34746000, ui.routeOverlay.getLatSpanE6());
+        assertEquals("route overlay longitude span",
+                (int) (LON * 1E6) - 113600000, ui.routeOverlay.getLonSpanE6());
 
         // Transit sets selectedIndex to 1 and adds its own overlay; walking sets it to 2 and
         // should report the first route's distance again.
         ui.transitButton.performClick();
         TestSupport.waitFor(() -> ui.transitOverlay != null);
-        assertEquals(1, ui.selectedIndex);
-        assertTrue(ui.mapView.getOverlays().contains(ui.transitOverlay));
-        assertEquals((int) (LON * 1E6) - 113600000, ui.transitOverlay.getLonSpanE6());
+        assertEquals("selectedIndex after transit", 1, ui.selectedIndex);
+        assertTrue("transit overlay missing among " + ui.mapView.getOverlays().size() + " overlays",
+                ui.mapView.getOverlays().contains(ui.transitOverlay));
+        assertEquals("transit overlay longitude span",
+                (int) (LON * 1E6) - 113600000, ui.transitOverlay.getLonSpanE6());
 
         ui.walkingButton.performClick();
         TestSupport.waitFor(() -> ui.routeOverlay != null);
-        assertEquals(2, ui.selectedIndex);
-        assertEquals(meters, ui.route.getDistance());
+        assertEquals("selectedIndex after walking", 2, ui.selectedIndex);
+        assertEquals("walking distance against the first route", meters, ui.route.getDistance());
     }
 
     @Test
@@ -182,17 +204,23 @@
         View bank = selector.findViewById(R.id.btyinhang).findViewWithTag("tv1");
         bank.performClick();
         Intent intent = shadowOf(selector).getNextStartedActivity();
-        assertEquals("银行", intent.getStringExtra("searchType"));
+        assertNotNull("the bank tile started no activity", intent);
+        assertEquals("searchType", "银行", intent.getStringExtra("searchType"));
 
         NearByUI ui = open(NearByUI.class, intent);
         assertEquals("医院周边的“银行”", ui.getTitle().toString());
         // Two overlays are expected, with the POI overlay at index 0; two places fall in the
         // radius, so getPoi(2) is null.
         TestSupport.waitFor(() -> ui.mapView.getOverlays().size() == 2);
-        PoiSearchOverlay pois = (PoiSearchOverlay) ui.mapView.getOverlays().get(0);
-        assertEquals("中国银行ATM", pois.getPoi(0).name);
-        assertEquals("工商银行示例支行", pois.getPoi(1).name);
-        assertNull(pois.getPoi(2));
+        Object first = ui.mapView.getOverlays().get(0);
+        assertTrue("overlay 0 is " + first.getClass().getName() + ", not the POI overlay",
+                first instanceof PoiSearchOverlay);
+        PoiSearchOverlay pois = (PoiSearchOverlay) first;
+        assertNotNull("no POI at index 0", pois.getPoi(0));
+        assertNotNull("no POI at index 1", pois.getPoi(1));
+        assertEquals("POI 0", "中国银行ATM", pois.getPoi(0).name);
+        assertEquals("POI 1", "工商银行示例支行", pois.getPoi(1).name);
+        assertNull("a third POI was found in the radius", pois.getPoi(2));
     }
 
     @Test
@@ -229,12 +257,18 @@
         RectF image = ((PhotoViewAttacher) field.get(map)).getDisplayRect();
         View view = map.findViewById(R.id.Mapview);
         // outside every building
-        tap(view, image.left + image.width() * 0.5f, image.top + image.height() * 0.9f);
-        assertNull(shadowOf(map).getNextStartedActivity());
+        float outX = image.left + image.width() * 0.5f, outY = image.top + image.height() * 0.9f;
+        tap(view, outX, outY);
+        Intent stray = shadowOf(map).getNextStartedActivity();
+        assertNull("tap at (" + outX + ", " + outY + ") outside every building in " + image
+                + " started " + stray, stray);
         // inside building 1's main block
-        tap(view, image.left + image.width() * 0.75f, image.top + image.height() * 0.3f);
+        float inX = image.left + image.width() * 0.75f, inY = image.top + image.height() * 0.3f;
+        tap(view, inX, inY);
         Intent intent = shadowOf(map).getNextStartedActivity();
-        assertEquals("1", intent.getStringExtra("BuildingID"));
+        assertNotNull("tap at (" + inX + ", " + inY + ") inside building 1 in " + image
+                + " started nothing", intent);
+        assertEquals("BuildingID", "1", intent.getStringExtra("BuildingID"));
 
         BuildingDetailUI detail = open(BuildingDetailUI.class, intent);
         // The floor list loads from the server; building 1 has three floors, and row 1 shows the
